The workflow table's columns do not declare the types of the values they hold. Start, end and earliest-start dates reach the table as pre-formatted text, so sorting by a date column orders them alphabetically instead of by time. The template id column returns numbers but says it holds text, which breaks any sorter that trusts the declared type. A root task without a start or end date fails instead of showing an empty cell. Each column should report the type it really holds, so that dates and ids sort by value. Dates should still look as they do now.

The model has four things that must agree for each column: the column index constants, the titles in columnNames, the value switch in getValueAt, and the type switch in getColumnClass. Today the value switch and the type switch disagree in two ways. The comment above the fields says the types exist to make sorting easier, so this disagreement undercuts the main reason getColumnClass is there.

The first disagreement is the dates. START_DATE_COLUMN, END_DATE_COLUMN and EARLIEST_START_COLUMN are formatted into strings inside getValueAt with a fresh DateFormat.getDateInstance(), and getColumnClass reports String for all three. Anything that sorts on the declared class then compares the formatted text. Suppose two root tasks start on 5 February 2004 and 20 January 2004, and the default locale is US English. The cells read "Feb 5, 2004" and "Jan 20, 2004". An ascending sort puts February first because "F" comes before "J". The same thing happens across years and across day numbers such as "Jan 10" and "Jan 9".

The second disagreement is the template id. getValueAt returns an Integer for TEMPLATE_ID_COLUMN, but getColumnClass has no case for index 10. It falls into the default branch and answers String, as its own comment admits. A sorter that takes the declared class at its word will hand two Integer values to a string comparison. For a String column, TableRowSorter picks a Collator and passes the raw values to it, and the collator casts them to String, so sorting that column throws a ClassCastException rather than doing anything useful. ID_COLUMN and PARENT_COLUMN are declared Integer correctly, so the template id is the only numeric column with this mismatch.

There is also a smaller problem in the date cases. The comment above them says start and end dates are formatted without a null check. A root task that lacks either date makes dateFormat.format throw from inside getValueAt, which runs during painting. The earliest start date already has its own fallback to an empty string. So one column tolerates a missing date and its two neighbours do not.

The fix I want is for the model to hand out Date values for the three date columns and declare them as Date. A JTable's default renderer for Date.class formats a non-null value with DateFormat.getDateInstance() and shows an empty string for null. That is exactly the format getValueAt produces by hand today, so the visible text stays the same while the table keeps its default renderers, which is probably the case here. Sorting then compares Date objects, and Date is Comparable, so TableRowSorter orders them chronologically. The missing-date problem also goes away without a special case: a null start, end or earliest-start date is simply a null cell, drawn as empty. I expect getStartDate and getEndDate to return Date, since they are passed straight to a DateFormat today, and getEarliestStartDate is already assigned to a Date.

The other option the code suggests is to keep the strings and add a comparator that parses them back into dates. That puts locale parsing into the sort path and still leaves getColumnClass misreporting the type. Another option is to add the missing template-id case to the switch and leave the rest. That fixes one column, but the next column added could drift the same way, because the switch has to be kept in step with getValueAt by hand.

That leads to the larger part of the work. getColumnClass is about eighty lines of lazily resolved Class.forName calls, each wrapped in a ClassNotFoundException handler that cannot fire for java.lang types. Four nearly identical blocks make it hard to see at a glance which column maps to which type, which is how index 10 slipped through. I am replacing the switch with a table of classes indexed by column number. It is filled once in a static initialiser: every slot defaults to String, then the numeric and date columns are set using the same named constants that getValueAt switches on. The declaration of each column's type then sits in a short block that can be read against the value switch line by line.

The array is sized from columnNames.length, so it covers exactly the columns the table shows. RESOURCE_COLUMN is 11, while columnNames has eleven entries, so index 11 is never a visible column. getColumnClass keeps its old answer of String for any index outside the array, which covers the resource column and any stray index, just as the old switch did. Static initialisation order matters here. columnNames is declared before the fields and the initialiser, and the index constants are compile-time constants, so the array length and the indices are available when the static block runs. The class fields are declared above the block for the same reason.

The package-visible fields stringClass, integerClass and longClass stay under the same names. Something else in the package could conceivably read them, and keeping them costs nothing. They are now initialised with class literals instead of being filled on first use, and a dateClass field joins them. The Class.forName fallbacks become unnecessary.

Inside getValueAt, the per-call DateFormat goes away along with its comment, and so does the java.text.DateFormat import, which nothing else uses. java.util.Date stays imported because the class table refers to it. The three date cases return the task's dates directly. The old comment about start and end dates needing a null check is now false, so it is replaced with one explaining that formatting is left to the table's date renderer. The header comment at the top of the file also describes date-instance text and says every unlisted column is String, so it needs rewording to match the new types.

Callers will notice a few things. getValueAt now returns Date objects, or null, for columns 5, 6 and 7 where it used to return String, and an empty earliest-start date is null rather than "". getColumnClass now answers Date for those three columns and Integer for column 10. The template id cell will probably render right-aligned like the ID and parent columns, because the default number renderer picks up Integer. The constructor call in TaskManager is unaffected. Anything else that reads getValueAt for the date columns and expects a string would need checking, but I expect the table itself is the only reader.

Nothing else changes: the locking on workflowsLock, the row checks, the ID, name, state, duration, progress, predecessor, parent and resource values, the column titles and the default message for unknown columns all stay as they are.

A test should pin down several things. getColumnClass must agree with the runtime class of getValueAt for every column from 0 to 10 on a task with all fields set, which would have caught index 10 directly. It should return String for 11 and for a negative index. getValueAt should return the very Date objects the root task holds for columns 5 to 7 and null when a task has no start, end or earliest-start date. Finally, sorting the model with a TableRowSorter on column 5 should order the 20 January row before the 5 February row, and sorting on column 10 should not throw.

@@ -2,16 +2,17 @@
  * Lists the workflows returned by getResourceWorkflows as a read-only table, one row per
  * WorkflowBean, each shown through its root task. getRowCount and getValueAt both fetch the
  * workflow array from the TaskManager singleton on every call. Each holds workflowsLock only for
- * the length of its own call. Cells are boxed ids and duration, date-instance text for dates, a
- * comma-joined predecessor list and -1 for no parent. getColumnClass maps ID and parent to
- * Integer, duration to Long and every other column to String.
+ * the length of its own call. Cells are boxed ids and duration, Date values (or null) for dates,
+ * a comma-joined predecessor list and -1 for no parent. getColumnClass reports the class of each
+ * cell's value: ID, parent and template id are Integer, duration is Long, the three date columns
+ * are Date and every other column is String, so a sorter compares them by value. Dates are left
+ * to the table's default Date renderer, which shows them as default-locale date-instance text.
  */
 package com.zalbetra.gui.taskmanager;
 
 import com.zalbetra.workflow.TaskBean;
 import com.zalbetra.workflow.WorkflowBean;
 
-import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -64,8 +65,6 @@
 			// Every column shows a field of the workflow's root task, not of the workflow bean
 			// itself, so getRootTask must return a task for each row.
 			TaskBean task = taskManager.getResourceWorkflows()[row].getRootTask();
-			// A new default-locale date instance per call keeps calls from sharing a DateFormat.
-			DateFormat dateFormat = DateFormat.getDateInstance();
 			
 			switch( col )
 			{
@@ -90,18 +89,17 @@
 				break;	
 	
 			case START_DATE_COLUMN:
-				// Start and end dates are formatted without a null check, so every root task needs
-				// both; only the earliest start date falls back to an empty string.
-				val = dateFormat.format( task.getStartDate() );
+				// Dates are returned as Date values so they sort by time. The table's default Date
+				// renderer formats them with the default-locale date instance and shows null as empty.
+				val = task.getStartDate();
 				break;
 			
 			case END_DATE_COLUMN:
-				val = dateFormat.format( task.getEndDate() );
+				val = task.getEndDate();
 				break;
 		
 			case EARLIEST_START_COLUMN:				
-				Date temp = (task).getEarliestStartDate(); 
-				val = temp != null ? dateFormat.format( temp ) : "";
+				val = (task).getEarliestStartDate();
 				break;	
 				
 			case PREDECESSORS_COLUMN:
@@ -181,88 +179,41 @@
 	private static final int ROW_COUNT = 20;  
 	
 	// Used to determine type - makes sorting easier (eg Strings and Booleans are sorted differently)
-	static Class stringClass;
-	static Class integerClass;
-	static Class longClass;
+	static Class stringClass = String.class;
+	static Class integerClass = Integer.class;
+	static Class longClass = Long.class;
+	static Class dateClass = Date.class;
+
+	/**
+	 * The class of each shown column, indexed by column number. Every entry matches the type of
+	 * the value getValueAt returns for that column, so a sorter compares ids, durations and dates
+	 * by value rather than as text.
+	 */
+	private static final Class[] columnClasses = new Class[ columnNames.length ];
+
+	static
+	{
+		for( int i = 0; i < columnClasses.length; i++ )
+		{
+			columnClasses[i] = stringClass;
+		}
+		columnClasses[ID_COLUMN] = integerClass;
+		// Long matches the Long that getValueAt builds from getDuration.
+		columnClasses[DURATION_COLUMN] = longClass;
+		columnClasses[START_DATE_COLUMN] = dateClass;
+		columnClasses[END_DATE_COLUMN] = dateClass;
+		columnClasses[EARLIEST_START_COLUMN] = dateClass;
+		columnClasses[PARENT_COLUMN] = integerClass;
+		columnClasses[TEMPLATE_ID_COLUMN] = integerClass;
+	}
 
 	public Class getColumnClass(int column)
 	{
-		// Template id (10) has no case here, so it takes the default String branch. Every other
-		// unlisted index does the same.
-		switch(column)
-		{
-		case ID_COLUMN:
-		case PARENT_COLUMN:
-			Class clazz1 = integerClass;
-			if (clazz1 == null)
-			{
-				try
-				{
-					clazz1 = Class.forName("java.lang.Integer");
-				}
-				catch (ClassNotFoundException classnotfoundexception)
-				{
-					throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-				}
-				integerClass = clazz1;
-			}
-			return clazz1;		
-		
-		case NAME_COLUMN:
-		case STATE_COLUMN:
-		case PROGRESS_COLUMN:
-		case START_DATE_COLUMN:
-		case END_DATE_COLUMN:
-		case EARLIEST_START_COLUMN:
-		case PREDECESSORS_COLUMN:
-		case RESOURCE_COLUMN:
-			Class clazz2 = stringClass;
-			if (clazz2 == null)
-			{
-				try
-				{
-					clazz2 = Class.forName("java.lang.String");
-				}
-				catch (ClassNotFoundException classnotfoundexception)
-				{
-					throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-				}
-				stringClass = clazz2;
-			}
-			return clazz2;
-			
-		// Long matches the Long that getValueAt builds from getDuration.
-		case DURATION_COLUMN:
-			Class clazz4 = longClass;
-			if (clazz4 == null)
-			{
-				try
-				{
-				    clazz4 = Class.forName("java.lang.Long");	
-				}
-				catch (ClassNotFoundException classnotfoundexception)
-				{
-					throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-				}
-				longClass = clazz4;
-			}
-			return clazz4;
-			
-		default:
-			Class clazz3 = stringClass;
-			if (clazz3 == null)
-			{
-				try
-				{
-				    clazz3 = Class.forName("java.lang.String");
-				}
-				catch (ClassNotFoundException classnotfoundexception)
-				{
-					throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-				}
-				stringClass = clazz3;
-			}
-			return clazz3;
-		}
+		// Any index without an entry, such as the resource column, is treated as text.
+		if( column < 0 || column >= columnClasses.length )
+		{
+			return stringClass;
+		}
+		return columnClasses[column];
 	}
 }
